The language screen opens with nothing selected, although the phone already says which languages its owner reads. Users must find and tap their language before next takes them on, even when the app offers only one.

When the screen opens afresh, the language that best fits the device's own language preferences, in their order, should already be selected, provided the app offers it. If none fits and only one language is offered, select that one. Otherwise leave the selection empty. Next then accepts the selected language without a tap. Users can still pick another, and rotating the screen must keep their pick.

The screen knows which languages it offers but never suggests one. validation() only takes buttons away: for Marathi, a flag of "0" sets radio_marathi to View.GONE, and the method ends there. In onCreate the call to validation() is the last step of its branch, so no code there checks a button before the user sees the screen. In onClick the locale code is assigned only when selectedId is not -1, so a user who presses next without touching a button gets no language.

That is a needless step for most people. A phone set to Hindi already answers the question the screen asks. It is odder still when the resource flags leave one language, because the user then has to confirm a choice with no alternative. I want the screen to open with a sensible button checked and leave everything after that as it is, so next reads the checked id just as it does for a tap.

One shortcut would be to skip the screen altogether when the device language is offered, saving the locale and moving on. I reject that. A phone's language is a good hint but not a decision: plenty of people run their phone in English and would rather bank in Malayalam. Checking the button keeps the question open and still cuts the usual answer to one press. It also avoids storing a choice the user never confirmed.

The next question is where the device language comes from. Locale.getDefault() or the activity's own resources look obvious, but this app has a locale helper and a base activity, and either may probably have replaced the locale for the process or the activity already. Asking those could return the app's language rather than the phone's. Resources.getSystem() is independent of the activity's resources, so its configuration is the better source for what the owner set up.

From Android N on, that configuration holds an ordered list of locales, and the order is worth using. Someone may have Tamil first and Hindi second; Tamil is not among the four codes, but Hindi is, and it is a far better guess than nothing. So I walk the list and take the first entry that maps to an offered button. Before N there is only the single locale field, so I branch on Build.VERSION.SDK_INT and look at that one value. I compare getLanguage() only, which means a region makes no difference and en-GB counts as "en".

A match must also be on offer. If Hindi is hidden by its flag, checking radio_hindi would be worse than checking nothing, because next would apply a language the app has switched off and the user would see no selected button. offeredButtonFor therefore returns a button only when its visibility is View.VISIBLE. That is also why the preselection has to come after validation(), since the visibility is only settled then. I read the visibility rather than the flags so the rule about what "0" means stays in one method.

When no device language fits, I look for a single visible button. findOnlyOfferedButton goes through all four, gives up as soon as it meets a second visible one, and otherwise returns the one it found. With two or more candidates and no match, I prefer leaving the group empty to guessing English, because an arbitrary default is easy to press through by accident. If every button is hidden, the result is null and nothing is checked.

Recreation needs care. Android restores the state of the views after onCreate, so a choice made before a rotation is not yet back when my code runs. The saved value would probably win in the end, but if the user somehow had nothing checked, a fresh suggestion could slip in, and relying on the restore order inside RadioGroup is fragile. I only preselect when savedInstanceState is null, and the restored state is then the only thing that speaks. Within preselectLanguage I also return at once if the group already has a checked button, in case one of the layouts marks a default; I still have to check whether either does.

The four codes now matter in two directions: onClick turns a button into a code, and the new lookup turns a code into a button. Writing "en", "hi", "ml" and "mr" a second time would invite the two to drift apart, so I give them names and use those in both places. The values are unchanged, so whatever onClick assigns to languageToLoad is the same string as today. The class comment at the top also has to mention the initial selection, since it describes what the user meets on this screen.

Take a phone whose list is ta-IN, then hi-IN, with all four languages offered. Today the screen opens without a selection from this code, selectedId is -1 if the user presses next straight away, and the switch is never reached. With the new code "ta" yields null, "hi" yields radio_hindi, that button is checked, and the same press assigns "hi". Now hide Hindi and Marathi with "0": both entries yield null, English and Malayalam are still visible, so the group stays empty and behaves as it does now. Hide Malayalam as well and English is the only visible button, so it is checked.

The finish() just above does not end onCreate, so the preselection can also run on an activity that is already closing. That is harmless: it only checks a button on a screen that is going away and stores nothing. One thing to confirm is that both layouts contain all four radio buttons, because the search for a single offered one asks each for its visibility. They probably do, as they share one set of ids.

A test should pin down the order of preference, with an unsupported first language and a supported second one, and the case where the matching language is hidden. It should cover one offered language with no match, several offered with no match, and a recreation after the user has picked something other than the suggestion, where the pick must survive. Finally, pressing next on an untouched preselected button should hand over the same code a tap on that button gives.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick an app language from up to four radio buttons, after hiding any language
- * whose resource flag is "0". Pressing next turns the checked button into a locale code and hands
+ * whose resource flag is "0". On a fresh start the button matching the device languages, or else
+ * the only one offered, is already checked.
+ * Pressing next turns the checked button into a locale code and hands
  * it to the shared locale helper. It then records in the "time" preferences that a language has
  * been chosen and restarts the app at Reg_SplashActivity in a new task. On later launches onCreate
  * sees that record and jumps straight to the splash screen. A logged-out session in "USER_SESSION"
@@ -12,7 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.LocaleList;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -34,6 +40,14 @@
 import com.talreria.mybank.bankpassbook.R;
 
 public class LanguageSelectActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Locale codes of the four languages, used to apply a choice and to match the device languages.
+     */
+    private static final String LANGUAGE_ENGLISH = "en";
+    private static final String LANGUAGE_HINDI = "hi";
+    private static final String LANGUAGE_MALAYALAM = "ml";
+    private static final String LANGUAGE_MARATHI = "mr";
 
     RadioButton radio_english, radio_hindi, radio_malayalam, radio_marathi;
     /**
@@ -100,6 +114,63 @@
 
     }
 
+    /**
+     * Checks the button of the first device language on offer, or else the only visible button.
+     * Must run after validation(), which decides what is on offer.
+     */
+    private void preselectLanguage() {
+        if (rgLanguageSelection.getCheckedRadioButtonId() != -1)
+            return;
+
+        RadioButton match = findDeviceLanguageButton();
+        if (match == null)
+            match = findOnlyOfferedButton();
+        if (match != null)
+            rgLanguageSelection.check(match.getId());
+    }
+
+    private RadioButton findDeviceLanguageButton() {
+        // The system resources keep the device's languages even if the app has set its own locale.
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return offeredButtonFor(configuration.locale.getLanguage());
+
+        LocaleList locales = configuration.getLocales();
+        for (int i = 0; i < locales.size(); i++) {
+            RadioButton button = offeredButtonFor(locales.get(i).getLanguage());
+            if (button != null)
+                return button;
+        }
+        return null;
+    }
+
+    // Returns null for an unsupported language and for one whose button is hidden
+    private RadioButton offeredButtonFor(String language) {
+        RadioButton button = null;
+        if (TextUtils.equals(language, LANGUAGE_ENGLISH))
+            button = radio_english;
+        else if (TextUtils.equals(language, LANGUAGE_HINDI))
+            button = radio_hindi;
+        else if (TextUtils.equals(language, LANGUAGE_MALAYALAM))
+            button = radio_malayalam;
+        else if (TextUtils.equals(language, LANGUAGE_MARATHI))
+            button = radio_marathi;
+        return button != null && button.getVisibility() == View.VISIBLE ? button : null;
+    }
+
+    // Returns null when no button or more than one button is visible
+    private RadioButton findOnlyOfferedButton() {
+        RadioButton only = null;
+        for (RadioButton button : new RadioButton[]{radio_english, radio_hindi, radio_malayalam, radio_marathi}) {
+            if (button.getVisibility() != View.VISIBLE)
+                continue;
+            if (only != null)
+                return null;
+            only = button;
+        }
+        return only;
+    }
+
     @Override
     public void onClick(View v) {
         // RadioGroup returns -1 when no button is checked, which leads to the toast branch instead
@@ -109,16 +180,16 @@
         if (selectedId != -1) {
             switch (selectedId) {
                 case R.id.englishradioButton:
-                    languageToLoad = "en";
+                    languageToLoad = LANGUAGE_ENGLISH;
                     break;
                 case R.id.hindiradioButton:
-                    languageToLoad = "hi";
+                    languageToLoad = LANGUAGE_HINDI;
                     break;
                 case R.id.malayalamradioButton:
-                    languageToLoad = "ml";
+                    languageToLoad = LANGUAGE_MALAYALAM;
                     break;
                 case R.id.marathiradiobutton:
-                    languageToLoad = "mr";
+                    languageToLoad = LANGUAGE_MARATHI;
                     break;
             }
 
@@ -201,6 +272,10 @@
             }
 
             validation();
+            // After a recreation the views restore the user's own selection once onCreate is done,
+            // so only a fresh start gets a suggestion.
+            if (savedInstanceState == null)
+                preselectLanguage();
         }
 
 
